The calculations test picks distributor 101 by looping over the grid. When that distributor is missing, nothing gets selected, and the test only fails later with a misleading "report action enabled" message. It should fail right away, naming the distributor id that the grid does not list.

In calculationScreensOpenWithTheirData the test walks the distributor grid's DataModelList and calls grid.selectObject on every DistributorModel whose getId() equals 101. Its own comment admits the weakness: if no row has that id, nothing is selected. The first sign of trouble is then run() asserting DistributorSelectionCalculationsFormCommands.DISTRIBUTOR_REPORTS plus " enabled". That message points at the action's enabled state, not at missing server data. So if the stand-in's distributors change, whoever reads the failure is sent the wrong way.

I want a small helper, selectDistributor(grid, id), that selects by id and asserts that at least one row matched. The assertion message names the id, for example "distributor 101 listed". I am not folding this check into run(): run() knows nothing about grids or which rows should be selected. I am also not asserting exactly one match. The current loop selects every matching row, and I keep that behaviour, so the helper only adds a check and changes nothing about what gets selected. Taking the id as a long works whether getId() returns an int, a long or a boxed value, because the == comparison unboxes and widens.

Take a grid that lists distributors 100 and 102 but not 101. Today nothing is selected, and the test fails with "DISTRIBUTOR_REPORTS enabled" (the constant's value followed by " enabled"). With the helper it fails at the selection step with "distributor 101 listed". When 101 is present, the same rows are selected as before and the rest of the test runs unchanged.

The payment-identification test deliberately selects the first row whatever its id, and its expected count of 3 depends on that. Switching it to a fixed id would mean guessing server data, so I leave it alone. The comment above the selection in the calculations test describes the old silent case, so it has to be reworded to say the test now fails by the id.

@@ -191,18 +191,29 @@
 		return rows(form, widgetName);
 	}
 
+	/**
+	 * Selects every row of the distributor grid whose id is the given one, and fails by that id
+	 * when the grid lists no such distributor, before any action is pressed.
+	 */
+	private static void selectDistributor(GridWidget grid, long id) {
+		boolean found = false;
+		for (Object row : (DataModelList) grid.getData()) {
+			if (((DistributorModel) row).getId() == id) {
+				grid.selectObject(row);
+				found = true;
+			}
+		}
+		assertTrue("distributor " + id + " listed", found);
+	}
+
 	@Test
 	public void calculationScreensOpenWithTheirData() throws Exception {
 		UiNode selection = open(applet, DistributorsSelectionCalculationsForm.class, null);
 		GridWidget grid = (GridWidget) selection.getChildrens().get(DistributorsSelectionCalculationsForm.DISTRIBUTORS_GRID_NAME);
 		assertTrue(rows(selection, DistributorsSelectionCalculationsForm.DISTRIBUTORS_GRID_NAME) >= 2);
-		// Selects every row whose id is 101; if there is none, nothing is selected and the report
-		// action's enabled check in run() fails.
-		for (Object row : (DataModelList) grid.getData()) {
-			if (((DistributorModel) row).getId() == 101) {
-				grid.selectObject(row);
-			}
-		}
+		// Selects every row whose id is 101; if there is none, the test fails here by that id
+		// instead of at the report action's enabled check in run().
+		selectDistributor(grid, 101);
 		UiNode report = run(selection, DistributorSelectionCalculationsFormCommands.DISTRIBUTOR_REPORTS);
 		assertTrue(report instanceof ManagerGetFinanceReportForm);
 		assertNotNull(data(report, ManagerGetFinanceReportForm.BALANCE_WIDGET_NAME));
